The CSM configuration dialog states several of its rules more than once. The cancel check is spelled out in full in each of the four steps that honour it, the choice between the error view and the VLAN view is made by two opposite conditions that must stay in agreement, and a few small methods take a roundabout path to a simple answer. Please tidy this so that each rule is stated once and is easy to read. Views, null results on cancel, texts, exceptions, order of work and public signatures must all stay as they are today.

The weakness here is repetition rather than a wrong result. Four methods, executeModule, MyreturnBladeDB, getSupCli and getCsmCli, each open with the same two lines: ask sInfo.checkCancelFlag with an address and this.SessID, store the answer in isCancel, and return null if it is true. Only the last line of each method says what the method is for. Anyone who changes how a cancel is detected has to find and change four copies, and a missed copy compiles without complaint.

The view selection has a subtler form of the same problem. The category array is built from two conditional expressions, one testing !isFailed(this.exe) and the other isFailed(this.exe). They are meant to be exact opposites, so that one place holds a category and the other holds null. Nothing but careful reading guarantees that, and the comment after the call exists to reassure the reader. If someone altered one condition and not the other, the dialog could get both views or neither.

I take the cancel check first. A private method, sessionCancelled, takes an address and returns what checkCancelFlag says for that address and SessID. Each of the four steps keeps its guard and its null result, but the guard becomes a single line with a readable condition. The arguments to the query then live in one place, while each step still shows plainly that it can stop early.

The address has to be a parameter of that method and not simply the field. executeModule has its own parameter called ipaddress, which hides the field inside the method, so today its check uses the address passed in. The other three use the field. The method is public, so somebody could pass a different address, and reading the field inside the helper would quietly change which address is asked about. Passing ipaddress from each step keeps each lookup as it is.

It is tempting to go further and ask once, then reuse the answer for all the steps. I reject that because it changes behaviour. Today every step asks again, so a cancel that arrives after the module run but before the supervisor parse still makes getSupCli return null. One stored answer would let the later steps carry on. The repeated query is deliberate in effect, and it is only the repeated text that I want gone.

I also consider wrapping the whole pattern, null result included, in something that takes the work as an object and runs it when the session is live. That would remove the four guards altogether, but each step has a different return type and executeModule declares throws Exception while the others do not. The wrapper would need generics and exception handling to save four short lines, which is a poor exchange in a file this plain.

For the views, I want one question with two outcomes. A private method, csmCategories, asks isFailed(this.exe) once. If the answer is true it returns an array with Dialog_csmD$1 first and null second; otherwise it returns null first and Dialog_csmD$4 second. The construction code then passes that array to h$setCategories. The two outcomes are now separate returns, so they cannot drift into overlapping, and the condition no longer needs its negated twin.

The shape of the array matters. It would look neater to return just the one chosen category, but h$setCategories receives two places today, and something behind it may probably rely on position, for instance to tell the error view from the VLAN view. I have no reason to take that risk in a tidy-up, so the length stays two, the error view stays in front, and the unused place stays null. The constructor arguments, including the help tag on the VLAN view, are carried over exactly.

Two practical points follow from moving this code. The category constructors may declare checked exceptions, which m$construct absorbs because it throws Exception, so csmCategories declares the same. It also reads the exe field, so it has to be called where the selection happens now, after the title is set and just before the dialog is returned. I leave a short comment at the call about that dependency, because the method takes no argument that would reveal it.

Concrete values show that the selection holds. With exe equal to "Error: login failed", the present code finds !isFailed false and builds Dialog_csmD$1, then finds isFailed true and puts null second. The new code finds isFailed true and returns the same pair. With exe equal to "done", the present code gives null and then Dialog_csmD$4, and the new code falls through to exactly that. A null exe counts as failed in both, so a cancelled run still lands on the error view.

There is one theoretical difference. Today isFailed is asked a second time after Dialog_csmD$1 has been built, and that constructor is handed the dialog itself. If it changed exe, the second answer could differ from the first. That would be an odd thing for a view constructor to do and it probably does not, but it is worth a quick check. Asking once is the stated intent anyway, since exactly one view is supposed to be chosen.

The small methods follow the same idea. isFailed wraps a boolean in an if that returns true or false, so I return the condition itself: null gives true, "Error: login failed" gives true, and "error" gives false, because indexOf stays case-sensitive. isNoData stores a size and returns false when it is above zero, so it becomes a comparison with <= 0. A size of 4 gives false and sizes of 0 and -1 give true, before and after. A null csmdb still fails there, as it does now.

The create form without a DeviceContext repeats the wrapping in Device.getEffDialogDD with a null context. I let it call the three-argument create with null instead, so the wrapping is not written out again there. The launch code calls the form that takes a context, as create(dc,slotNo,sID), and that signature does not move. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin the behaviour that is easiest to damage. With a stand-in for sInfo that answers false once and then true, and a stand-in for bfsm, executeModule should go ahead and the following getSupCli should return null. Another case should pass executeModule an address different from the field and confirm that the query receives the argument. For the views, a failing text, a null and a plain success text should each produce a two-place array with the right place filled. The values above cover isFailed and isNoData.

@@ -46,13 +46,29 @@
 	}
 	//L-- Called by components that do not have a DeviceContext.
 	public static DialogDD create(String p$slotno, int p$SessID) throws Exception{
-		return Device.getEffDialogDD (new Dialog_csmD (null, p$slotno, p$SessID));
+		return create (null, p$slotno, p$SessID);
 	}
 
 	public Dialog_csmD(DeviceContext dc, String p$slotno, int p$SessID) throws Exception{
 		super (dc);
 		this.slotno = p$slotno;
 		this.SessID = p$SessID;
+	}
+
+	/**
+	 * Picks the view from the text in exe: the error view when isFailed says so, otherwise the CSM
+	 * VLAN view. The array always has two places, the error view's first, and the place of the view
+	 * that is not chosen is null; for example, an exe of "Error: ..." gives Dialog_csmD$1 and null.
+	 */
+	private CategoryDD [] csmCategories() throws Exception{
+		if(isFailed(this.exe)){
+			return new CategoryDD [] {
+					new Dialog_csmD$1 (this, this._dialog, "",": CSM Configuration", ""),
+					null };
+		}
+		return new CategoryDD [] {
+				null,
+				new Dialog_csmD$4 (this, this._dialog, "",": CSM Configuration", "cvcat:cat6kios_csm_show_csm_vlans") };
 	}
 
 	protected DialogDD m$construct() throws Exception{
@@ -77,40 +93,41 @@
 		this.csmdb = getCsmCli(this.ext);
 
 		this._title = "CSM Configuration - Slot " + this.slotno;
-		// On failure only the error text is shown, otherwise the CSM VLAN view
-		this.h$setCategories (new CategoryDD [] {
-				!isFailed(this.exe)? null:
-					new Dialog_csmD$1 (this, this._dialog, "",": CSM Configuration", ""),
-				isFailed(this.exe)? null:
-					new Dialog_csmD$4 (this, this._dialog, "",": CSM Configuration", "cvcat:cat6kios_csm_show_csm_vlans") });
-		// Exactly one slot of the category array holds a category and the other is null; for
-		// example, an exe of "Error: ..." selects Dialog_csmD$1.
+		// csmCategories reads exe, so this has to come after the module run.
+		this.h$setCategories (csmCategories());
 		return this;
 	}
 
 	/**
-	 * Every cancel check below queries this object with the device address and SessID.
+	 * Every cancel check goes through sessionCancelled, which queries this object.
 	 */
 	public SessionInfo sInfo = new SessionInfo();
+
+	/**
+	 * Tells whether the session SessID is cancelled for the given device address. Each step below
+	 * asks again before it starts and gives null on a cancel, so a cancel that arrives between two
+	 * steps still stops the next one. The address is a parameter because executeModule is handed
+	 * its own.
+	 */
+	private boolean sessionCancelled(String address) {
+		return sInfo.checkCancelFlag(address,this.SessID);
+	}
+
 	public String executeModule(credInfo loginDB , String ipaddress) throws Exception{
-		boolean isCancel = sInfo.checkCancelFlag(ipaddress,this.SessID);
-		if (isCancel) { return null; }
+		if (sessionCancelled(ipaddress)) { return null; }
 		return bfsm.executeCsmModuleFSM(loginDB,ipaddress,dc(),this.SessID);
 	}
 	public Service_Blade_DB MyreturnBladeDB(Blade_FSM Bfsm) {
-		boolean isCancel = sInfo.checkCancelFlag(ipaddress,this.SessID);
-		if (isCancel) { return null; }
+		if (sessionCancelled(ipaddress)) { return null; }
 		return Bfsm.returnBladeDB();
 	}
 
 	public Sup_DB getSupCli(Extract_Clis cli) {
-		boolean isCancel = sInfo.checkCancelFlag(ipaddress,this.SessID);
-		if (isCancel) { return null; }
+		if (sessionCancelled(ipaddress)) { return null; }
 		return cli.populateNgetSupClis();
 	}
 	public Csm_DB getCsmCli(Extract_Clis cli) {
-		boolean isCancel = sInfo.checkCancelFlag(ipaddress,this.SessID);
-		if (isCancel) { return null; }
+		if (sessionCancelled(ipaddress)) { return null; }
 		return cli.populateNgetCsmClis(dc(),slotno);
 	}
 
@@ -127,9 +144,7 @@
 	public boolean isFailed(String errorstr){
 		// For example, "Error: login failed" and null both give true, while "error" in lower case
 		// gives false.
-		if(errorstr == null || errorstr.indexOf("Error") != -1)
-			return true;
-		return false;
+		return errorstr == null || errorstr.indexOf("Error") != -1;
 	}
 	/**
 	 * Turns a failed result text into a DevApiException that carries that text; otherwise returns
@@ -146,9 +161,6 @@
 	 * or less counts as no data.
 	 */
 	public boolean isNoData(){
-		int size = csmdb.getCsmSize();
-		if(size>0)
-			return false;
-		return true;
+		return csmdb.getCsmSize() <= 0;
 	}
 }
